When the change information for a unit fails to load, the screen shows the server's message in the tip area and nothing else. The OK button stays hidden and no panel appears. If the server answers with an empty payload, a toast shows briefly and the screen is left blank. In both cases the only way to try again is to leave the screen and reopen it from the unit management page.

I want the user to be able to tap the failure tip to request the change information again. The tip should say that tapping retries. A successful retry should bring up the right panel and the OK button as normal.

Today getUnitChangeMsg starts the spinning indicator, calls UnitService.getUnitChangeMsg, and then handles three cases in the callback. On success with a payload it calls unitChangeAdd and shows mOKBtn. With a null payload it toasts "服务返回数据为空" and returns. On failure it puts msg into mTipTV and makes it visible. The request runs only once, from initializeData. Only the OK button is registered with the activity's click listener, so the tip is inert. A network hiccup or a server error therefore leaves a screen with no form, no button and no way forward except leaving it.

The fix that fits this screen is to make the tip itself the retry control. The activity already implements View.OnClickListener and dispatches on v.getId() in onClick, so registering mTipTV there and branching on R.id.unit_change_tip_iv fits the existing structure. I considered retrying automatically after a delay. I would rather not, because it would fire requests in a loop against a server that may be refusing for a real reason. A separate retry button would also work, but it would need a layout change that this class alone cannot make. The tip view is already where the failure is shown, so tapping it is the natural place to retry.

Both failure paths should use the same tip. I plan a small helper, showLoadFailTip. It sets the message with a second line "点击重试", makes the view clickable and shows it. If the message is empty it falls back to "获取变更信息失败", so the tip is never just the retry hint. The null-payload branch keeps its existing toast and now also shows the tip, so that case gets a way back as well.

getUnitChangeMsg has to be safe to call again. At its start it hides mTipTV and sets it not clickable, then starts the indicator as before. While a request is running the tip cannot be tapped, and a second retry cannot stack up behind the first. setOnClickListener makes a view clickable, so the explicit setClickable(false) at the start of each load matters. setClickable(true) in the helper turns tapping back on only after a failure.

In onClick the tip branch goes right after hideKeyBoard and before the ButtonUtil.isFastDoubleClick guard. That guard uses a 10000 ms window, which suits a submission but would make a user wait ten seconds between retries. The tip becoming unclickable while loading already blocks repeated taps, so the guard is not needed here. The OK handling after the guard stays exactly as it is.

Two comments become false and need mending. One is the class comment saying the activity is the click listener for the OK button. The other is the comment in initializeViews saying only the OK button gets this listener. The comments on the null branch and the failure branch should also say that they now offer a retry.

Some examples. Suppose the request fails with msg "网络异常". Today the tip reads "网络异常" and tapping it does nothing. Afterwards it reads "网络异常" with "点击重试" below it. A tap hides it, spins the indicator and asks again; if that succeeds, unitChangeAdd shows the matching panel and mOKBtn appears. Now suppose ret is 0 but the payload is null. Today only the toast shows. Afterwards the toast still shows and the tip reads "服务返回数据为空" with the retry line.

A test should check three things. After a failed load the tip is visible and clickable. A click on it triggers a new change-info request and hides the tip until that request answers. A successful retry leaves the tip hidden and the OK button visible. It is also worth checking that an empty msg shows the fallback text rather than a lone retry line. The intent extras and the way UnitMgrActivity opens this screen stay untouched, so existing callers are unaffected.

@@ -49,8 +49,8 @@
 import java.util.Objects;
 
 /**
- * Acts as the click listener for the OK button and as the UnitChangClickListener each panel calls
- * when an image slot is tapped or the keyboard should close.
+ * Acts as the click listener for the OK button and the load-failure tip, and as the
+ * UnitChangClickListener each panel calls when an image slot is tapped or the keyboard should close.
  */
 public class UnitChangeActivity extends BaseActivity implements View.OnClickListener, UnitChangClickListener {
 
@@ -109,9 +109,12 @@
         mLegalView = findViewById(R.id.unit_change_legal_view);
         mAllView = findViewById(R.id.unit_change_all_view);
         mOKBtn = (Button) findViewById(R.id.unit_change_ok_btn);
-        // Only the OK button gets this listener; panel events arrive through the
-        // UnitChangClickListener methods instead.
+        // The OK button and the failure tip get this listener; panel events arrive through the
+        // UnitChangClickListener methods instead. The tip only reacts while it is clickable,
+        // which showLoadFailTip turns on after a failed load.
         findViewById(R.id.unit_change_ok_btn).setOnClickListener(this);
+        mTipTV.setOnClickListener(this);
+        mTipTV.setClickable(false);
     }
 
     @Override
@@ -126,6 +129,10 @@
 
     //获取单位变更信息
     private void getUnitChangeMsg(){
+        // A retry starts from a clean state: the previous failure tip is hidden and cannot be
+        // tapped again while this request is in flight.
+        mTipTV.setVisibility(View.GONE);
+        mTipTV.setClickable(false);
         Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.loading_rotate);
         // The spinning indicator stays visible until the change-info callback clears it on both
         // success and failure.
@@ -140,9 +147,10 @@
                 if(ret == 0){
                     UnitChangeMsgResponse.ChangeInfo response = (UnitChangeMsgResponse.ChangeInfo)object;
                     // A null payload shows a toast and leaves the OK button hidden, so nothing can
-                    // be submitted from this screen.
+                    // be submitted until a retry from the tip succeeds.
                     if(response == null){
                         T.showShort("服务返回数据为空");
+                        showLoadFailTip("服务返回数据为空");
                         return;
                     }
                     unitChangeAdd(response);
@@ -150,12 +158,23 @@
                     // panel, so onClick never dispatches on the default type.
                     mOKBtn.setVisibility(View.VISIBLE);
                 }else{
-                    // On failure, the server's message replaces the form in the tip text view.
-                    mTipTV.setText(msg);
-                    mTipTV.setVisibility(View.VISIBLE);
+                    // On failure, the server's message replaces the form in the tip text view,
+                    // and tapping the tip requests the change info again.
+                    showLoadFailTip(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Shows why the change info could not be loaded and lets the user tap the tip to try again,
+     * instead of having to leave and reopen the screen.
+     */
+    private void showLoadFailTip(String msg){
+        String tip = TextUtils.isEmpty(msg) ? "获取变更信息失败" : msg;
+        mTipTV.setText(tip + "\n点击重试");
+        mTipTV.setClickable(true);
+        mTipTV.setVisibility(View.VISIBLE);
     }
 
     //选择图片
@@ -175,6 +194,12 @@
     @Override
     public void onClick(View v) {
         hideKeyBoard();
+        // A tap on the failure tip retries the load. It skips the 10-second guard below because
+        // getUnitChangeMsg makes the tip unclickable until the request answers.
+        if(v.getId() == R.id.unit_change_tip_iv) {
+            getUnitChangeMsg();
+            return;
+        }
         // The duplicate-click guard comes after hideKeyBoard, so the keyboard closes even when a
         // repeat tap is ignored.
         if (ButtonUtil.isFastDoubleClick(v.getId(), 10000L)) // 在10秒以内重复点击
